The only feed option a caller can attach to a search navigation today is the radius. FILTER navigation requires at least one feed option, so in practice it can only ever carry a radius. There is also no way to drop an option again, or to read back a single option by name.

Callers should be able to attach any named feed option, in bulk from a map or one at a time, and to remove an option they added. When the last option is removed, the navigation should look as though none was ever set. Existing radius behaviour must stay exactly as it is.

Feed options live in addedFeedOptionValues, a HashMap of string keys to string values. It starts as null and is created lazily inside setRadius, which is the only method that writes to it. setRadius stores String.valueOf(radius) under the literal key "radius", so setRadius(25) gives a map holding "radius" mapped to "25". Nothing else in the class can put an entry in that map.

The FILTER branch of validateForNavigationType asserts that the map is non-null and has a size above zero, with the message "Filter navigation must contain filters". The map is the payload of a filter navigation. Yet the only filter anyone can express through the public API is a radius, and that is the gap I want to close.

The feature I want is a general way to add a feed option by key. Alongside it I want a bulk form that takes a map, a way to remove a key, and a way to read one key back. setRadius should become a thin wrapper over the general method, so radius handling is no longer special-cased. The "radius" key deserves a public constant. Callers that want to read or override the radius through the general methods can then refer to it by name instead of retyping the literal.

I considered letting callers simply pass a whole HashMap in through a setter, in the style of setExtraSearchParams. That would replace anything setRadius had already stored. It would also hand the transformer a map the caller still holds and may keep mutating before navigate runs. Copying entries one at a time through a single add method avoids both problems, and it gives null keys and values one place to be handled.

For null values I am choosing "a null value removes the key". Callers often have optional filters, and this lets them pass a possibly-null value straight through without branching. It also means the map never holds a null value. A null value would otherwise travel through writeMap and come back as null, and downstream code would then receive it as a feed option value, which is surely not what anyone means. A null key is almost certainly a caller bug, so addFeedOption rejects it with Validate.notNull, the same helper the navigate methods already use with a message argument.

Removal needs care because of an implicit invariant. Today the map is either null or holds at least the radius entry, so "non-null" effectively means "has options". SearchPresenter only checks getAddedFeedOptionValues() against null before using it, so it probably relies on that. If removing the last key left an empty map behind, the presenter would take a path it never took before. So removeFeedOption drops the field back to null when the map becomes empty. That keeps "no options" looking exactly as it does for a transformer on which nothing was ever set, both in memory and after parcelling. writeMap on null and readHashMap already round-trip null, as extraSearchParams shows.

The FILTER validation should read through a small helper, hasAddedFeedOptions, which checks for non-null and non-empty. The condition is the same as before: size above zero and not isEmpty are equivalent. The helper keeps the rule in one place next to the accessors, and it gives callers a cheap way to ask the same question without pulling the raw map. I keep the isEmpty check even though removal now nulls out empty maps. A transformer rebuilt from a parcel written elsewhere could in principle carry an empty map, and the check costs nothing.

Next to it I add getFeedOptionValue(key), which returns the stored string or null. It is null-safe on the map, so callers do not have to guard against getAddedFeedOptionValues() returning null.

The field comment on addedFeedOptionValues needs to say what the map now means. It maps option names to string values, it is created on the first add, and null means no options. The setRadius javadoc keeps its example of 25 becoming "25". It now names the constant rather than the bare key, which still holds "radius".

Nothing about parcelling changes. addedFeedOptionValues is still written with writeMap and read back with readHashMap in the same position. The new constant and methods touch no parcelled state except the map's contents. The stored format, the field order in writeToParcel and the Parcel constructor, and the enum ordinal handling all stay as they are.

There is one interaction to think about. populateDefaultValues sets clearPreviousFeedOptions for FORCE_ORIGINAL, and the field comment says configureQueryModel uses that flag to empty the model's options. The added options are probably applied after that clearing, because that is how the radius already travels alongside FORCE_ORIGINAL. The utility code calls setRadius on a transformer and elsewhere builds FORCE_ORIGINAL transformers. Whether the clear-then-apply ordering holds for arbitrary keys still has to be checked in the model setup. Nothing in this class decides it.

For examples, take setRadius(25) first. Under the present lines it yields a map of "radius" to "25". Under the new lines it calls addFeedOption with RADIUS_FEED_OPTION and "25", which creates the map and yields the identical entry. The SearchTransformUtils call setRadius(data.getIntExtra("radius_extra", 0)) therefore behaves exactly as before, including a radius of 0 becoming "0".

Now a FILTER transformer built with addFeedOption("price_max", "100"). It holds one entry, hasAddedFeedOptions is true, and validation passes; today there is no way to build it at all. If that caller later calls addFeedOption("price_max", null), the key is removed, the map becomes empty and is set back to null. validateForNavigationType then asserts with the same "Filter navigation must contain filters" message that a transformer with no options hits today.

A test should pin down several things. setRadius must produce exactly "radius" mapped to the decimal string. addFeedOptions must merge into an existing map rather than replace it, and its null entries must remove keys. Removing the last key must leave getAddedFeedOptionValues() returning null. A null key must trip Validate. A parcel round trip of a transformer with several options must restore them all, and one with every option removed must restore a null map. FILTER validation must pass with any single non-radius option and fail once all options are removed.

@@ -39,6 +39,10 @@
 	public static final int NOT_SET_INT = -1;
 	public static final String NOT_SET_STRING = "NOT_SET";
 	/**
+	 * Feed option key under which setRadius stores the search radius.
+	 */
+	public static final String RADIUS_FEED_OPTION = "radius";
+	/**
 	 * Not parcelled; navigate sends it in the bundle under "upUriPath" instead.
 	 */
 	Uri upUri;
@@ -63,6 +67,10 @@
 	String listName = NOT_SET_STRING;
 
 	// other options
+	/**
+	 * Feed option values keyed by option name, sent to the search screen as strings. Created on the
+	 * first option added and reset to null when the last one is removed, so null means no options.
+	 */
 	HashMap<String, String> addedFeedOptionValues;
 	/**
 	 * Set only by populateDefaultValues for FORCE_ORIGINAL, and read by configureQueryModel to
@@ -245,14 +253,54 @@
 	}
 
 	/**
-	 * Stores the radius as a string under "radius", creating the option map if needed; for example
-	 * 25 becomes "25".
+	 * Stores the radius as a string under RADIUS_FEED_OPTION, creating the option map if needed;
+	 * for example 25 becomes "25".
 	 */
 	public SearchTransformer setRadius(int radius) {
+		return addFeedOption(RADIUS_FEED_OPTION, String.valueOf(radius));
+	}
+
+	/**
+	 * Adds or replaces a single feed option, creating the option map if needed. A null value
+	 * removes the option instead, so callers can pass an optional filter through unchanged.
+	 */
+	public SearchTransformer addFeedOption(String key, String value) {
+		Validate.notNull(key, "Feed option key must not be null");
+		if (value == null) {
+			return removeFeedOption(key);
+		}
 		if (addedFeedOptionValues == null) {
 			addedFeedOptionValues = new HashMap<>();
 		}
-		addedFeedOptionValues.put("radius", String.valueOf(radius));
+		addedFeedOptionValues.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Adds every entry of the given map through addFeedOption, so null values remove their keys.
+	 * A null map leaves the options unchanged.
+	 */
+	public SearchTransformer addFeedOptions(Map<String, String> options) {
+		if (options == null) {
+			return this;
+		}
+		for (Map.Entry<String, String> entry : options.entrySet()) {
+			addFeedOption(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	/**
+	 * Removes a feed option if present. Removing the last option resets the map to null, so the
+	 * transformer looks the same as one that never had options added.
+	 */
+	public SearchTransformer removeFeedOption(String key) {
+		if (addedFeedOptionValues != null) {
+			addedFeedOptionValues.remove(key);
+			if (addedFeedOptionValues.isEmpty()) {
+				addedFeedOptionValues = null;
+			}
+		}
 		return this;
 	}
 
@@ -333,6 +381,17 @@
 
 	public HashMap<String, String> getAddedFeedOptionValues() {
 		return addedFeedOptionValues;
+	}
+
+	/**
+	 * Returns the value stored for a feed option, or null when it was never added.
+	 */
+	public String getFeedOptionValue(String key) {
+		return addedFeedOptionValues == null ? null : addedFeedOptionValues.get(key);
+	}
+
+	public boolean hasAddedFeedOptions() {
+		return addedFeedOptionValues != null && !addedFeedOptionValues.isEmpty();
 	}
 
 	// Asserts that the values required by the navigation type are present.
@@ -350,7 +409,7 @@
 				break;
 
 			case FILTER:
-				DeveloperUtil.Assert(searchTransformer.addedFeedOptionValues != null && searchTransformer.addedFeedOptionValues.size() > 0,
+				DeveloperUtil.Assert(searchTransformer.hasAddedFeedOptions(),
 						"Filter navigation must contain filters");
 		}
 	}
